The log-and-restart tests pack several behaviours into two long methods and check some of them only in part. A failure in the combined patrol method does not say whether the patrol, the shown-activity check or the restart broke. Nothing checks that a patrol or a restart launches SplashScreen exactly once. Nothing covers the patrol bringing the app back after the panel activity is stopped. The crash report and shutDown requests are never checked for the device id and package name. Each behaviour should be a separate test with these checks in place.

The first test, logsAndCrashReportsReachTheCms, does two jobs in a row. It starts a startUp submission through SubmitLogManager and checks that the request carries TestCms.ANDROID_ID and the package name "com.fenletor.signage". It then builds a CrashReportData holding only a stack trace, passes it to MainApplication.YourOwnSender, and checks only the "detail" field of the crushReport request. So the startUp request is checked for who sent it, but the crash report is not. A sender that left out androidID or packageName would still pass, even though a crash report that cannot be traced to a device is the report the CMS most needs to attribute.

The second test, patrolRelaunchesOnlyWithoutAShownActivityAndRestartRelaunches, chains three stages. It runs a patrol with no activity and expects SplashScreen with FLAG_ACTIVITY_CLEAR_TASK. It then sets up PanelActivity, runs a second patrol and expects nothing started. Last, it calls restartApp, idles the main looper, expects SplashScreen again and waits for a shutDown request. Each stage depends on what the previous one left in the application's started-activity queue. If the first patrol queued SplashScreen twice, the first getNextStartedActivity would take one copy and the assertNull after the shown-activity patrol would find the other. The failure would then point at the shown-activity check, which is not where the fault is.

That example shows the main weakness. getNextStartedActivity removes the intent it returns, so one draw per stage says nothing about extra launches. Under the present lines, a patrol that launches SplashScreen twice passes the first stage. Under the new lines, each relaunch is followed by an assertNull on the queue, so the same patrol fails in the test that names the patrol. Likewise, a restartApp that queued two launches passes today, because nothing follows the final draw. With the new lines it fails in the restart test.

I split the file into five tests: startUp logs, crash reports, the patrol without an activity, the patrol with a shown activity that is then stopped, and the restart. setUp already gives each test a fresh TestCms, and tearDown closes it. setUp also clears App's static application field. So each test can stand alone, and a test that fails on waitFor does not stop the others from running. I keep the startUp test's body unchanged under the shorter name logsReachTheCms. The crash report part becomes crashReportsReachTheCms. It reads the crushReport request once into a map. It keeps the detail assertion exactly as it was and adds the androidID and packageName checks that the startUp test already makes.

I also considered keeping one long patrol-and-restart method and only adding assertNull calls between its stages. That would tighten the checks, but the chain would remain: the restart stage could run only after both patrol stages passed, and a failure would still be hard to place. Splitting costs two small helpers and makes each test read as its name says.

The WorkerParameters construction is repeated by every patrol run, so it moves into a private static method, patrolParams. It keeps the same arguments: a random UUID, Data.EMPTY, no tags, fresh RuntimeExtras, run attempt 0 and Runnable::run as the executor, followed by the four nulls. I move the existing comment about the executor onto the helper. A fresh UUID per call is harmless, because the patrol probably does not look at its id. The other helper, assertRelaunchedAtSplashScreen, takes the next started activity and checks its class name and FLAG_ACTIVITY_CLEAR_TASK, the same two assertions the test repeats today. The flag comment moves with it.

The new case covers a gap in the patrol's purpose. The old test names the rule "only without a shown activity", but it checks only the two states "nothing ever started" and "PanelActivity resumed". A keep-alive patrol exists to bring the app back once the panel has gone from the screen. So I keep the ActivityController that setup() returns and, after the shown-activity patrol finds nothing to do, call pause() and stop() on it. The next patrol should then relaunch at SplashScreen exactly once. The patrol probably learns about shown activities from lifecycle callbacks, so a stopped activity should no longer count. That still has to be checked against PatrolWorker; if it tracks state some other way, this is the assertion that will show it. The file already writes a fully qualified type inline for java.lang.reflect.Field in setUp, so I refer to org.robolectric.android.controller.ActivityController the same way rather than adding an import.

For the shown-activity patrol I now also assert ListenableWorker.Result.success(). Today only the first patrol's result is checked, and the second patrol's result is thrown away. A patrol that chose not to relaunch but reported failure would pass today; that is a separate fault that deserves a separate check.

The restart test must not change the conditions restartApp ran under. Before, a resumed PanelActivity was present when restartApp was called. restartApp may well finish running activities or look at them. So the new restart test first sets up PanelActivity, then calls restartApp and idles the main looper exactly as before. It then uses the helper, asserts the queue is empty, waits for the shutDown request and checks androidID and packageName on it.

Edge cases: the restart test works only because the startUp and patrol tests no longer run before it in the same method. Any request or intent it sees comes from its own calls, since setUp and tearDown reset the server and App per test. The helper still throws a NullPointerException when no activity was started, exactly as the inline code did. That fails the test in the same way as before and needs no new import. The startUp assertions, the detail assertion, the SplashScreen class and flag checks and the shutDown wait all stay; none is loosened.

The header comment at the top of the file describes "the first test" and "the second". That becomes false with five tests, so I rewrite its last sentences to say what the log tests and the three patrol and restart tests do. The class javadoc, which lists log submission, the keep-alive patrol and the restart, stays true as it is.

@@ -2,9 +2,11 @@
  * Checks that log entries and crash reports reach a TestCms server, and that the patrol worker and
  * PanelProcessManager.restartApp relaunch the app at SplashScreen. setUp points the "updateURL"
  * preference at that server with "online" off, and clears App's static application field so each
- * test starts as a fresh process would. The first test drives SubmitLogManager and
- * MainApplication.YourOwnSender, then polls the server's recorded requests by action. The second
- * runs PatrolWorker with and without a shown PanelActivity, then calls restartApp.
+ * test starts as a fresh process would. The log tests drive SubmitLogManager and
+ * MainApplication.YourOwnSender, then poll the server's recorded requests by action. The patrol
+ * tests run PatrolWorker with no activity, with a shown PanelActivity and after it is stopped; the
+ * restart test calls restartApp with PanelActivity shown and checks the relaunch and the shutDown
+ * log.
  */
 package com.fenletor.signage.core;
 
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void logsAndCrashReportsReachTheCms() throws Exception {
+    public void logsReachTheCms() throws Exception {
         SubmitLogManager.getInstance().init().setAction("startUp").start();
         // The submission is not finished when start() returns, so the test polls until the server
         // has a startUp request.
@@ -86,7 +88,10 @@
         // The request carries the device id TestCms expects and the app's own package name.
         assertEquals(TestCms.ANDROID_ID, log.get("androidID"));
         assertEquals("com.fenletor.signage", log.get("packageName"));
+    }
 
+    @Test
+    public void crashReportsReachTheCms() throws Exception {
         // The report holds only a stack trace and goes straight to the sender, without ACRA's
         // crash handling.
         CrashReportData report = new CrashReportData();
@@ -95,37 +100,70 @@
         // The sender files the report under the action "crushReport", with the stack trace as its
         // detail.
         TestCms.waitFor(() -> cms.request("crushReport") != null);
-        assertEquals("java.lang.IllegalStateException: boom", cms.request("crushReport").get("detail"));
+        Map<String, String> crash = cms.request("crushReport");
+        assertEquals("java.lang.IllegalStateException: boom", crash.get("detail"));
+        // Like the startUp log, the crash report names the device and the app it came from.
+        assertEquals(TestCms.ANDROID_ID, crash.get("androidID"));
+        assertEquals("com.fenletor.signage", crash.get("packageName"));
     }
 
     @Test
-    public void patrolRelaunchesOnlyWithoutAShownActivityAndRestartRelaunches() {
-        // Empty input data, no tags, run attempt 0, and Runnable::run as the executor, so work
-        // runs on the calling thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+    public void patrolRelaunchesWithoutAShownActivity() {
+        // No activity has been started yet, so the patrol is expected to launch SplashScreen.
+        assertEquals(ListenableWorker.Result.success(), new PatrolWorker(app, patrolParams()).doWork());
+        assertRelaunchedAtSplashScreen();
+        // Exactly one relaunch: a single patrol run must not queue SplashScreen twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void patrolLeavesAShownActivityAloneButNotAStoppedOne() {
+        // setup() takes PanelActivity through create, start and resume, so it counts as shown.
+        org.robolectric.android.controller.ActivityController<PanelActivity> panel =
+                Robolectric.buildActivity(PanelActivity.class).setup();
+        assertEquals(ListenableWorker.Result.success(), new PatrolWorker(app, patrolParams()).doWork());
+        // getNextStartedActivity removes the intent it returns, so null here means the patrol
+        // started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once PanelActivity is paused and stopped it is no longer shown, so the next patrol is
+        // expected to bring the app back at SplashScreen, once.
+        panel.pause().stop();
+        assertEquals(ListenableWorker.Result.success(), new PatrolWorker(app, patrolParams()).doWork());
+        assertRelaunchedAtSplashScreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartRelaunchesAndLogsShutDown() {
+        // The restart happens while PanelActivity is shown, as it would on a running panel.
+        Robolectric.buildActivity(PanelActivity.class).setup();
+        PanelProcessManager.getInstance().restartApp();
+        // The relaunch appears only after the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRelaunchedAtSplashScreen();
+        // A restart relaunches once; nothing else is queued behind SplashScreen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The restart is also expected to post a shutDown log to the server, naming the device and
+        // the app as the startUp log does.
+        TestCms.waitFor(() -> cms.request("shutDown") != null);
+        Map<String, String> shutDown = cms.request("shutDown");
+        assertEquals(TestCms.ANDROID_ID, shutDown.get("androidID"));
+        assertEquals("com.fenletor.signage", shutDown.get("packageName"));
+    }
+
+    /** Empty input data, no tags, run attempt 0, and Runnable::run as the executor, so work runs on the calling thread. */
+    private static WorkerParameters patrolParams() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        // No activity has been started yet, so the patrol is expected to launch SplashScreen.
-        assertEquals(ListenableWorker.Result.success(), new PatrolWorker(app, params).doWork());
+    }
+
+    /** Takes the next started activity and checks that it is SplashScreen. */
+    private void assertRelaunchedAtSplashScreen() {
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch must carry FLAG_ACTIVITY_CLEAR_TASK, so the new task replaces whatever was
         // left behind.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        // setup() takes PanelActivity through create, start and resume, so it counts as shown.
-        Robolectric.buildActivity(PanelActivity.class).setup();
-        new PatrolWorker(app, params).doWork();
-        // getNextStartedActivity removes the intent it returns, so null here means the second
-        // patrol started nothing new.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        PanelProcessManager.getInstance().restartApp();
-        // The relaunch appears only after the main looper has been idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The restart is also expected to post a shutDown log to the server.
-        TestCms.waitFor(() -> cms.request("shutDown") != null);
     }
 }
